The launcher program can only show the activity that the app's launch intent names. Every other screen, such as one reached only from inside the app, cannot be inspected this way, and the command-line arguments are ignored. Let the program take an optional single argument naming the activity to start. It may be a fully qualified class name, or a name starting with a dot that is read relative to the app package, as in the manifest. Without an argument it should behave exactly as today. A wrong number of arguments should print a usage line and exit before anything is started.

Today `main` ignores `args` completely and hands `Launcher` to `JUnitCore`. The test then asks the package manager for the launch intent of the application's own package and loads the class named in its component. It casts that class unchecked to `Class<? extends Activity>`, builds the activity with `Robolectric.buildActivity(cls, launch).setup()` and dumps the decor view. So the only screen this tool can ever print is the launcher activity. Any other activity in the app is out of reach, even though the rest of the test (setup, idling the main looper, the `dump` walk) would work just as well for any activity.

The awkward part is getting a value from `main` into the test. The comment on the class already says why: Robolectric builds its sandbox only through its JUnit runner. That runner loads test classes in its own instrumenting class loader, so a static field set by `main` would probably land on a different copy of `LaunchApp` than the one `Launcher` sees. JUnit's `runClasses` also has no way to pass parameters. A system property avoids both problems, because `System` is shared across loaders. I define the property name once as a constant on `LaunchApp`. Since it is a compile-time string constant, the test's reference to it is inlined and does not depend on which loader holds `LaunchApp`. As a side effect, the same property could be set with `-D` on the JVM command line, which does no harm.

In `main` I accept zero or one argument. With more than one, I print a short usage line to standard error and exit with 2. That keeps it apart from the existing 1, which means the run had failures, and no sandbox is started at all. With exactly one argument, I set the property before calling `JUnitCore.runClasses`. The existing handling of the result, failure traces to standard error and exit 0 or 1, stays as it is.

In the test, if the property is absent, the intent comes from `getLaunchIntentForPackage(pkg)` exactly as now, so a plain run prints the same "launch intent:" line and the same tree. If it is present, I build a plain `Intent` with `setClassName(pkg, name)`. I deliberately do not give it `ACTION_MAIN`, because a non-launcher activity that checks its action should not be fooled into thinking it was started from the home screen. A leading dot expands against `pkg`, which matches how activity names are usually written in a manifest. Any other string is used as a fully qualified name. The intent is still printed, so the output shows which component was chosen.

A user-supplied name can point at something that is not an activity, which the launch intent never could. So the unchecked cast and its `@SuppressWarnings` give way to `Class.forName(...).asSubclass(Activity.class)`. That fails immediately with a `ClassCastException` naming the class, instead of failing somewhere inside the activity controller. A name that does not exist gives `ClassNotFoundException` from `Class.forName`, as it would today. Both surface as test failures, so `main` prints the trace and exits with 1, with no extra handling needed.

Two examples. With no arguments, the property stays unset, the launch intent path runs, and the output is the same as now. With the argument `.Settings`, and `getPackageName()` returning what is probably `com.quadelin.wallet`, the property is set to `.Settings`. The intent gets component `com.quadelin.wallet/com.quadelin.wallet.Settings`, and that class is loaded and set up if it exists. Two arguments print the usage line and exit with 2 before anything runs.

Edge cases: an empty argument becomes an empty class name, and `Class.forName("")` fails cleanly as a test failure. A name given for a class in a different package is taken literally, but the intent's package is still the app's own, which is right because only the app's activities can run in this sandbox. The keystore stand-in is still installed first, so chosen activities that touch the keystore behave like the launcher does.

The file-level comment and the class Javadoc both describe only the launch intent path and a `main` that just runs the test, so both need rewording to mention the optional argument. A check worth adding later would run the tool with the launcher's own class name and confirm the tree matches a run without arguments.

@@ -1,8 +1,9 @@
 /*
- * Looks up the app's launch intent and takes that activity through its start-up lifecycle in the
- * Robolectric sandbox. It then drains the main looper and prints every view with its pixel size,
- * indented two spaces per nesting level. main only runs this and turns the outcome into an exit
- * code.
+ * Takes an activity through its start-up lifecycle in the Robolectric sandbox: the one named by the
+ * single optional argument (a fully qualified class name, or ".Name" relative to the app package),
+ * or else the one the app's launch intent names. It then drains the main looper and prints every
+ * view with its pixel size, indented two spaces per nesting level. main passes the optional name
+ * on, runs this and turns the outcome into an exit code.
  */
 package com.quadelin.wallet;
 
@@ -25,11 +26,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A main() that starts the app's launcher activity under Robolectric and prints its view tree.
+ * A main() that starts the app's launcher activity, or the activity named as its one argument,
+ * under Robolectric and prints its view tree.
  * Robolectric can only set up its sandbox through its JUnit runner, so main() drives JUnitCore.
  */
 public class LaunchApp {
+    /** System property through which main hands the chosen activity to the sandboxed test. */
+    static final String ACTIVITY_PROPERTY = "launchapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: LaunchApp [activity class, or .Name relative to the app package]");
+            System.exit(2);
+        }
+        // Robolectric loads Launcher in its own class loader, so a static field set here would not
+        // reach it; system properties are shared across loaders.
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result r = JUnitCore.runClasses(Launcher.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit code is 0 only when the run had no failures; each failure's stack trace goes to
@@ -44,10 +56,19 @@
             // the device keystore, as the host provides it (Robolectric has none)
             keystore.AndroidKeyStoreStandIn.install();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            String wanted = System.getProperty(ACTIVITY_PROPERTY);
+            Intent launch;
+            if (wanted == null) {
+                launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            } else {
+                // A leading dot means a class relative to the app package, as in the manifest; no
+                // launcher action is set, since the chosen activity need not be a launcher.
+                String name = wanted.startsWith(".") ? pkg + wanted : wanted;
+                launch = new Intent().setClassName(pkg, name);
+            }
             System.out.println("launch intent: " + launch);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // asSubclass fails at once, naming the class, if the chosen name is not an activity.
+            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() creates, starts and resumes the activity and makes it visible; the try block
             // closes the controller afterwards.
             try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
